The light burst is hard to read and comes loose from its caster. Sparks puff once where the move was cast, nothing shows for the rest of the 15-tick charge, and then a spot up to 30 blocks away blows up with nothing linking it to anyone. The shot also fires if the caster has died or changed world meanwhile. The charge should be visible around the moving caster and at the aimed spot, the shot should visibly travel from the caster, its sound should come from the caster, and a lost caster should mean no blast. Cost, cooldown, timing and damage stay unchanged.

The move has two halves today. The call itself shows ten sparks one block above the cast position and starts a listener that waits 15 server ticks. When the wait is over, run() does everything in one tick: it traces the look, explodes at the block found, spawns particles there, damages what stands nearby and plays the sound. Between those two moments the listener only counts.

That leaves the charge invisible. Fifteen ticks is three quarters of a second at the normal tick rate, long enough for the caster to walk off from the sparks and for a target to step aside, yet neither gets anything to go by. The single puff also sits at the x, y and z that came in with the call, so it stays behind when the caster moves.

The second weakness is more than looks. run() never asks whether the caster is still there. A caster killed on the tenth tick still fires on the fifteenth. Worse, the ray is traced in entity.field_70170_p, the world the entity is in at that moment, while the explosion and particles go into the world captured at the cast. If the caster goes through a portal during the charge, coordinates found in one world are blown up in the other.

So I treat the charge as a phase with its own ticks. The listener already wakes on every END phase, so it can first check the caster, then count, and either fire or show a cue. I don't want a second listener for the cues: it would need the same check and the same end, and the two could drift apart. Forge already calls this object at the end of every tick, which is all the scheduling I need.

For the check I record the entity's own world when the listener is created and compare by reference. Comparing with the world dependency would probably give the same answer, but it would rest on callers passing exactly the entity's world, which nothing here promises. Together with func_70089_S, the alive check on Entity, this covers death, removal and a change of world. The check runs before the counter moves, so it also guards the fifteenth tick, the one that fires.

When the check fails, the listener unregisters itself and returns. Nothing is refunded: the Stamina was taken at the cast, and Cooldown5 is held by a separate timer that this path doesn't touch. I considered giving the 60 back, but that would make stepping through a portal a free way out of a bad shot, and it would change the cost of the move, which should stay as it is. The comment at the cooldown says this plainly.

The cues come every third tick. With a wait of 15 that means ticks 3, 6, 9 and 12, because the fifteenth takes the firing branch. Each cue puts ten sparks around the caster's current position, one block up like the opening puff, with a spread that shrinks as the charge runs. At tick 3 the remaining share is 0.8, giving spreads of 0.4, 0.8 and 0.4. At tick 12 it is 0.2, giving 0.1, 0.2 and 0.1. The sparks visibly close in, which suits light being gathered. A cue on every tick would mean more than three times the particles for little extra clarity.

Each cue also marks the spot the caster looks at, using the same trace as the blast. That is why the trace moves into findTarget: if marker and explosion had separate copies of the ray, a later change of range or block mode could make the marker lie. The trace itself keeps its meaning, 30 blocks from the eyes, block outlines, no fluids, and on a miss the block at the ray's end. The blast still aims at the end of the charge, so the marker follows the look and isn't a locked target.

At release, a trail of sparks runs from the eyes to the target, one point every 1.5 blocks, starting 1.5 blocks out so the first point isn't in the caster's face. For a target 12 blocks away that is eight points, the last on the target itself. For one 4 blocks away it is two, at 1.5 and 3. If the distance is under 1.5, or even zero, the step count is zero and the loop never divides by the length. At full range it comes to about twenty small particle calls in a single tick, which is modest for a move held behind a 600-tick cooldown.

The sound now plays where the caster stands when the shot leaves. Take a caster who casts at x 0.5 and walks to x 3.5 during the charge: today the sound comes from 0.5 and the opening sparks stay there too, while afterwards the sound and the cues are at the caster. I thought about moving it to the target, but a shot at full range could then be lost on the person firing it, and lightshot reads as the shot leaving rather than landing. The sound event, category, volume and pitch stay as they are.

For the world change, suppose someone casts, enters a portal on the eighth tick and keeps looking at a wall. Under the present lines the listener counts on to 15, traces that wall in the new world and explodes at the same numbers in the old one, where somebody else may be standing. Under the new lines the eighth or ninth END phase finds a different world, the listener goes away, and neither world sees an explosion.

Both display helpers return at once when the world isn't a ServerWorld, matching how the existing spark and blast particle calls are guarded. A call with a client world therefore gains no particles, though it does gain the caster check. The helpers are private and executeProcedure keeps its signature, so callers are unaffected in code. What players will notice is the extra sparks, the moved sound, and no blast after a death or world change.

The descriptions have to move too. The header says the timers unregister after running once, which no longer holds for a dropped charge, and it doesn't mention cues or a trail. The note beside the sound says it plays at the cast coordinates, which becomes false. I put the 15, the cue interval, the range and the trail step into named constants, since the charge is now described in more than one place.

A test should pin the boundaries. With a living caster who stays in one world, there are cues at 3, 6, 9 and 12, then one explosion at 15, with the existing damage and push. With a caster who dies or changes world at any point, including just before the fifteenth END phase, there is no explosion, damage or sound, while Cooldown5 still clears at 600 and the 60 Stamina stays spent. A trail shorter than one step should draw nothing and throw nothing. Without a harness, casting while walking and then through a portal covers most of it by eye.

@@ -1,10 +1,13 @@
 /*
  * Each call checks the caster's Stamina and, if there is enough, deducts 60, swings the main hand
- * and shows spark particles. It then schedules a one-shot listener that acts after 15 server
- * ticks. That listener ray-traces 30 blocks along the look, explodes at the block found, spawns
+ * and shows spark particles. It then schedules a listener that charges for 15 server ticks. During
+ * the charge sparks close in on the caster and mark the block looked at, and the shot is dropped
+ * if the caster dies, is removed or changes world. At the end the listener ray-traces 30 blocks
+ * along the look, explodes at the block found, draws a trail of sparks from the eyes to it, spawns
  * particles, and damages and pushes every living entity except the caster within 6 blocks. It also
- * plays a sound. A second listener, started in the same call, holds Cooldown5 true for 600 ticks.
- * Both timers are anonymous Forge event-bus objects that unregister themselves after running once,
+ * plays a sound at the caster. A second listener, started in the same call, holds Cooldown5 true
+ * for 600 ticks, whether or not the shot is fired.
+ * Both timers are anonymous Forge event-bus objects that unregister themselves when they are done,
  * and capability writes are synced to the entity.
  */
 package net.mcreator.trueprimepiece.procedures;
@@ -40,13 +43,74 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Light burst: spends 60 Stamina, gathers light for 15 ticks, then blasts the spot it looks at, and
- * holds Cooldown5 for 600 ticks.
+ * Light burst: spends 60 Stamina, gathers light for 15 ticks around the caster and on the spot it
+ * looks at, then sends a trail of light there and blasts it, and holds Cooldown5 for 600 ticks. The
+ * shot is lost if the caster dies or changes world while the light gathers.
  */
 public class Pika5Procedure implements ExecuteableProcedure {
+	// Length of the charge and the pause between two charge cues, in server ticks.
+	private static final int CHARGE_TICKS = 15;
+	private static final int CUE_INTERVAL = 3;
+	// How far the look is traced and the gap between two points of the light trail, in blocks.
+	private static final double RANGE = 30;
+	private static final double TRAIL_STEP = 1.5;
+
 	@Override
 	public void execute(Map<String, Object> dependencies) {
 		executeProcedure(dependencies);
+	}
+
+	/**
+	 * Finds the block the entity looks at right now. The ray goes RANGE blocks from the eyes, hits
+	 * block outlines and ignores fluids. On a miss the result is the block at the ray's end.
+	 */
+	private static BlockPos findTarget(Entity entity) {
+		return entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
+				entity.func_174824_e(1f).func_72441_c(entity.func_70676_i(1f).field_72450_a * RANGE, entity.func_70676_i(1f).field_72448_b * RANGE,
+						entity.func_70676_i(1f).field_72449_c * RANGE),
+				RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity)).func_216350_a();
+	}
+
+	/**
+	 * Tells whether the caster can still fire: alive, not removed, and in the world of the cast.
+	 */
+	private static boolean canKeepCharging(Entity entity, World castWorld) {
+		return entity.func_70089_S() && entity.field_70170_p == castWorld;
+	}
+
+	/**
+	 * Shows one charge cue: sparks around the caster and a small marker on the block it looks at.
+	 * The share of the charge still to come, from 1 down to 0, scales the spread around the caster,
+	 * so the sparks close in.
+	 */
+	private static void showCharge(IWorld world, Entity entity, double remaining) {
+		if (!(world instanceof ServerWorld))
+			return;
+		((ServerWorld) world).func_195598_a(PikasparksParticle.particle, entity.func_226277_ct_(), entity.func_226278_cu_() + 1, entity.func_226281_cx_(), 10,
+				0.5 * remaining, remaining, 0.5 * remaining, 0);
+		// The marker sits on the centre top of the block, where the blast would land.
+		BlockPos _tp = findTarget(entity);
+		((ServerWorld) world).func_195598_a(PikasparksParticle.particle, _tp.func_177958_n() + 0.5, _tp.func_177956_o() + 1, _tp.func_177952_p() + 0.5, 5,
+				0.3, 0.1, 0.3, 0);
+	}
+
+	/**
+	 * Draws the shot as sparks on the line from the caster's eyes to the target, one point every
+	 * TRAIL_STEP blocks. A target nearer than one step gets no trail.
+	 */
+	private static void showTrail(IWorld world, Entity entity, double tx, double ty, double tz) {
+		if (!(world instanceof ServerWorld))
+			return;
+		double _ex = entity.func_174824_e(1f).field_72450_a;
+		double _ey = entity.func_174824_e(1f).field_72448_b;
+		double _ez = entity.func_174824_e(1f).field_72449_c;
+		double _length = Math.sqrt((tx - _ex) * (tx - _ex) + (ty - _ey) * (ty - _ey) + (tz - _ez) * (tz - _ez));
+		int _steps = (int) (_length / TRAIL_STEP);
+		for (int _i = 1; _i <= _steps; _i++) {
+			double _part = _i * TRAIL_STEP / _length;
+			((ServerWorld) world).func_195598_a(PikasparksParticle.particle, _ex + (tx - _ex) * _part, _ey + (ty - _ey) * _part, _ez + (tz - _ez) * _part, 2,
+					0.05, 0.05, 0.05, 0);
+		}
 	}
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
@@ -100,11 +164,13 @@
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_226292_a_(Hand.MAIN_HAND, true);
 			// Ten spark particles, spread 0.5, 1, 0.5, around a point one block above the cast
-			// position serve as the charge cue.
+			// position open the charge. Later cues follow the caster.
 			if (world instanceof ServerWorld)
 				((ServerWorld) world).func_195598_a(PikasparksParticle.particle, x, y + 1, z, 10, 0.5, 1, 0.5, 0);
-			// After 15 ticks everything in run() happens within a single tick.
+			// Cues play at ticks 3, 6, 9 and 12. After 15 ticks everything in run() happens within
+			// a single tick, unless the charge was dropped before.
 			new Object() {
+				private final World castWorld = entity.field_70170_p;
 				private int ticks = 0;
 				private float waitTicks;
 				private IWorld world;
@@ -118,18 +184,23 @@
 				@SubscribeEvent
 				public void tick(TickEvent.ServerTickEvent event) {
 					if (event.phase == TickEvent.Phase.END) {
+						// Checked before counting, so the firing tick is covered as well.
+						if (!canKeepCharging(entity, this.castWorld)) {
+							MinecraftForge.EVENT_BUS.unregister(this);
+							return;
+						}
 						this.ticks += 1;
 						if (this.ticks >= this.waitTicks)
 							run();
+						else if (this.ticks % CUE_INTERVAL == 0)
+							showCharge(this.world, entity, 1 - this.ticks / this.waitTicks);
 					}
 				}
 
 				private void run() {
-					// The ray goes 30 blocks from the eyes along the look, hits block outlines and
-					// ignores fluids. On a miss the result's block is the one at the ray's end, so
-					// the blast then lands 30 blocks out, possibly in the air.
-					BlockPos _tp = entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f), entity.func_174824_e(1f).func_72441_c(entity.func_70676_i(1f).field_72450_a * 30,
-							entity.func_70676_i(1f).field_72448_b * 30, entity.func_70676_i(1f).field_72449_c * 30), RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity)).func_216350_a();
+					// The look is traced again here, so the blast lands where the caster aims at the
+					// end of the charge. On a miss that is 30 blocks out, possibly in the air.
+					BlockPos _tp = findTarget(entity);
 					// The target is the centre top of the hit block: block (10, 64, -3) gives
 					// (10.5, 65, -2.5).
 					double _tx = _tp.func_177958_n() + 0.5;
@@ -141,6 +212,8 @@
 					if (world instanceof World && !world.func_201670_d())
 						((World) world).func_217385_a(entity, _tx, _ty, _tz, (float) 3,
 								world.func_72912_H().func_82574_x().func_223586_b(DevilFruitDestructionGameRule.gamerule) ? Explosion.Mode.BREAK : Explosion.Mode.NONE);
+					// The trail links the caster's eyes to the target, so the shot can be traced back.
+					showTrail(world, entity, _tx, _ty, _tz);
 					// One explosion particle goes one block above the target through the world
 					// interface. On a server, twenty blast particles follow, spread 2 on each axis
 					// at speed 0.2.
@@ -160,16 +233,18 @@
 							entityiterator.func_213293_j((entityiterator.func_226277_ct_() - _tx) * 0.5, 0.5, (entityiterator.func_226281_cx_() - _tz) * 0.5);
 						}
 					}
-					// The sound plays at the original cast coordinates, not at the target.
+					// The sound plays where the caster stands as the shot leaves, not at the target.
 					if (world instanceof World && !world.func_201670_d())
-						((World) world).func_184133_a(null, new BlockPos(x, y, z), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("trueprimepiece:lightshot")),
+						((World) world).func_184133_a(null, new BlockPos(entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_()),
+								(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("trueprimepiece:lightshot")),
 								SoundCategory.NEUTRAL, 1, 1);
 					MinecraftForge.EVENT_BUS.unregister(this);
 				}
-			}.start(world, 15);
+			}.start(world, CHARGE_TICKS);
 			{
 				// Set in the same call that schedules the blast, so the 600-tick timer below also
-				// runs through the 15-tick charge.
+				// runs through the 15-tick charge. A dropped charge changes nothing here: the
+				// cooldown runs its full length and the Stamina stays spent.
 				boolean _setval = (true);
 				entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.Cooldown5 = _setval;
